The role helpers in PlatformCompat only know one role. The call-screening role name is typed out three times, and checking or requesting any other role means calling RoleManager directly. That defeats the point of routing platform calls through this one class.

We want a general way to check whether a role exists, whether the app holds it, and whether asking for it makes sense, and to build the request intent for any role name. The call-screening shortcuts must keep working exactly as they do now. The role name should live in one place.

Today the class has three role methods: createCallScreeningRoleIntent, isCallScreeningAvailable and isCallScreeningHeld. Each takes a RoleManager and passes the same string literal, "android.app.role.CALL_SCREENING", to createRequestRoleIntent, isRoleAvailable or isRoleHeld. The wrappers are fine for that one role, but nothing else is possible through them. A caller that wants another role, a dialer or SMS role for example, has to reach into RoleManager directly. The header comment says callers should reach these platform calls through one class, so that is exactly what it tries to avoid. The literal is also repeated three times, so a typo in one copy would quietly make one of the three checks ask about a role that does not exist.

The need is plain: role handling should take the role name as a parameter. Call screening then becomes one use of that general path instead of the only one. The wrappers are thin, so the general versions are one-line delegations too: createRoleRequestIntent, isRoleAvailable and isRoleHeld, each taking a RoleManager and a role name. The three call-screening methods then call these with a single public constant, ROLE_CALL_SCREENING. The constant holds the same literal that is written out today, so the string never appears more than once.

There is one more piece of role logic worth having. Probably every caller that decides whether to prompt the user does the same two checks in some order. In ActivityPolicy, the held check and the availability check appear as separate conditions. A small isRoleRequestable that returns true only when the role is available and not yet held gives that decision one name. It checks availability first, and the && short-circuits, so isRoleHeld is never called for a role that does not exist on the device. A matching isCallScreeningRequestable shortcut keeps the call-screening family complete. I leave ActivityPolicy alone. It can adopt the helper later, and its current calls keep compiling and behaving the same.

I considered using the platform's own constant on RoleManager instead of a literal. I keep the literal value in a constant of this class. The current code passes the string, and keeping it keeps the call-screening behaviour byte for byte the same. A public constant also lets callers pass the call-screening role to the generic methods without retyping the string.

I also considered simply adding more fixed shortcuts, such as a dialer trio next to the call-screening trio. That scales badly: every new role would cost three more near-identical methods and one more copy of a literal. The parameterised form costs nothing extra and keeps the class a thin pass-through, which is its whole character.

As an example, take a device where call screening is supported and the app does not hold it. Today isCallScreeningHeld(rm) calls rm.isRoleHeld with "android.app.role.CALL_SCREENING" and returns false. Afterwards it calls isRoleHeld(rm, ROLE_CALL_SCREENING). That passes the identical string to rm.isRoleHeld and still returns false. The new isCallScreeningRequestable(rm) on that device returns true, since the role is available and not held. Now a second case: a role name the device does not support, such as a dialer role on a build without it. isRoleRequestable(rm, "android.app.role.DIALER") returns false as soon as isRoleAvailable reports false, and never asks whether the role is held. Today that question cannot be asked through this class at all.

Edge cases are few because the methods add no logic beyond delegation. A null or unknown role name goes straight to RoleManager, which handles it as the platform does. I deliberately add no checks of my own, because they would make the wrapper behave differently from the platform. createRoleRequestIntent still returns the platform's intent unchanged. The comment notes that the role is only held once the user accepts the request, since the intent has to be started for a result.

Outside the role methods, two small things change. The file header says the class can "query or request the call-screening role", which becomes too narrow. I reword it to say the class queries or requests app roles, with shortcuts for call screening. The constant gets a short doc comment saying the shortcuts route through the generic methods with that value, so a reader does not have to guess why it is public. I put the generic methods at the end of the class, after detachSurface, so the existing methods keep their order. The call-screening shortcuts stay where they are.

No caller changes are needed. ActivityPolicy passes a RoleManager to isCallScreeningHeld, isCallScreeningAvailable and createCallScreeningRoleIntent, and all three keep their signatures and results. No surface, canvas, render-node or frame-commit method is touched.

A test with a mocked RoleManager should pin these points. Each call-screening shortcut must pass exactly "android.app.role.CALL_SCREENING" to the platform method. The generic methods must pass through whatever role name they receive. isRoleRequestable must return false without calling isRoleHeld when the role is unavailable, false when the role is held, and true only when the role is available and not held.

@@ -2,8 +2,8 @@
  * Static wrappers over Android graphics, surface, view-tree and role APIs, so callers reach these
  * platform calls through one class. They cover clearing a recording canvas, creating and clipping
  * render nodes, and building, hiding or detaching SurfaceControl surfaces. They also unregister
- * frame-commit callbacks and query or request the call-screening role. Three of the methods have
- * empty bodies.
+ * frame-commit callbacks and query or request app roles, with shortcuts for the call-screening
+ * role. Three of the methods have empty bodies.
  */
 package app.notch;
 
@@ -17,6 +17,12 @@
 
 public abstract class PlatformCompat {
     /**
+     * Role name passed to RoleManager for the call-screening role; the call-screening shortcuts
+     * below all route through the generic role methods with this value.
+     */
+    public static final String ROLE_CALL_SCREENING = "android.app.role.CALL_SCREENING";
+
+    /**
      * Color 0 with mode CLEAR wipes every pixel to transparent instead of painting over the
      * existing content.
      */
@@ -29,7 +35,7 @@
     }
 
     public static Intent createCallScreeningRoleIntent(RoleManager roleManager) {
-        return roleManager.createRequestRoleIntent("android.app.role.CALL_SCREENING");
+        return createRoleRequestIntent(roleManager, ROLE_CALL_SCREENING);
     }
 
     public static void enableClipToBounds(RenderNode renderNode) {
@@ -48,11 +54,15 @@
     }
 
     public static boolean isCallScreeningAvailable(RoleManager roleManager) {
-        return roleManager.isRoleAvailable("android.app.role.CALL_SCREENING");
+        return isRoleAvailable(roleManager, ROLE_CALL_SCREENING);
     }
 
     public static boolean isCallScreeningHeld(RoleManager roleManager) {
-        return roleManager.isRoleHeld("android.app.role.CALL_SCREENING");
+        return isRoleHeld(roleManager, ROLE_CALL_SCREENING);
+    }
+
+    public static boolean isCallScreeningRequestable(RoleManager roleManager) {
+        return isRoleRequestable(roleManager, ROLE_CALL_SCREENING);
     }
 
     public static void noop() {
@@ -94,4 +104,32 @@
     public static SurfaceControl.Transaction detachSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
         return transaction.reparent(surfaceControl, null);
     }
+
+    /**
+     * Builds the system intent that asks the user to grant the given role to this app. The intent
+     * must be started for a result; the role is only held once the user accepts.
+     */
+    public static Intent createRoleRequestIntent(RoleManager roleManager, String roleName) {
+        return roleManager.createRequestRoleIntent(roleName);
+    }
+
+    /**
+     * Whether the given role is supported on this device at all.
+     */
+    public static boolean isRoleAvailable(RoleManager roleManager, String roleName) {
+        return roleManager.isRoleAvailable(roleName);
+    }
+
+    public static boolean isRoleHeld(RoleManager roleManager, String roleName) {
+        return roleManager.isRoleHeld(roleName);
+    }
+
+    /**
+     * True when the role exists on this device but this app does not hold it yet, i.e. when a
+     * request intent would make sense. Checks availability first so an unsupported role never
+     * reaches isRoleHeld.
+     */
+    public static boolean isRoleRequestable(RoleManager roleManager, String roleName) {
+        return isRoleAvailable(roleManager, roleName) && !isRoleHeld(roleManager, roleName);
+    }
 }
